The service always waits a fixed half second before a single result broadcast, and one and a half seconds before the all-free-books one, whatever the caller needs. Let a request optionally set that wait in milliseconds through an integer `delay_ms` extra; requests without it keep today's timing.

Both broadcasts are preceded by a hard-coded sleep: `sendResult` waits 500 ms and the free-books branch waits 1500 ms. The pauses probably exist so that a listener has time to register, but only the caller knows whether its listener is already in place or needs longer. Because an `IntentService` works through its requests one at a time, the waits also add up: five queued single-book requests spend 2500 ms just sleeping.

I read an optional `delay_ms` extra at the start of `onHandleIntent` and keep it in a field. Passing it as another parameter of `sendResult` is the obvious alternative, but that method is public and other code may call it with its four arguments, so I leave the signature alone. The two sleep-and-broadcast sequences are the same apart from the number, so I fold them into one private helper that takes the usual delay. That way the override rule is written once and the two paths cannot drift apart.

The field is assigned for every non-null request, with -1 when the extra is missing, so one request's choice does not leak into the next one. Requests are handled on a single worker thread, so a plain field is enough. Any negative value means "use the usual delay"; without that rule `Thread.sleep` would throw `IllegalArgumentException` on it. Zero is a legitimate choice and broadcasts at once. An interrupted sleep is still swallowed and the broadcast still goes out.

A free-books request with `all_free_books` set to "15,0" and `delay_ms` set to 0 waits 1500 ms today, since the extra is ignored; afterwards it does not wait. The same request without the extra, or with -5, still waits 1500 ms. A test should pin down zero, a negative value, and a request without the extra following one that had it. The contents of the broadcasts do not change, and the delay is not echoed to listeners.

@@ -22,9 +22,16 @@
         flagIntent.putExtra("url", url);
         flagIntent.putExtra("is_free", isFree);
 
-        // short delay before broadcasting the result
+        broadcastAfterDelay(flagIntent, 500);
+    }
+
+    // Milliseconds asked for by the current request; negative means the usual delay.
+    private int requestedDelay = -1;
+
+    // short delay before broadcasting the result
+    private void broadcastAfterDelay(Intent flagIntent, int usualDelay){
         try {
-            Thread.sleep(500);
+            Thread.sleep(requestedDelay < 0 ? usualDelay : requestedDelay);
         } catch (InterruptedException e) {}
 
         sendBroadcast(flagIntent);
@@ -34,6 +41,8 @@
     public void onHandleIntent(@Nullable Intent intent) {
 
         if (intent == null) return;
+
+        requestedDelay = intent.getIntExtra("delay_ms", -1);
 
         String bookName, url, freeBooks, taharaImages;
         bookName = intent.getStringExtra("book_name");
@@ -54,12 +63,7 @@
             flagIntent.putExtra("result", -1);
             flagIntent.putExtra("all_free_books", freeBooks);
 
-            // short delay before broadcasting the result
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {}
-
-            sendBroadcast(flagIntent);
+            broadcastAfterDelay(flagIntent, 1500);
         }
         else if(taharaImages != null) {
             // The tahara_images value is sent as the url.
